The static initializers spell out the same conversions several times. Each dip size repeats the multiply-by-density-and-truncate formula inline, and the width and height units repeat the hundredths-per-base-screen arithmetic. The market menu is worse. Its button texts and icons sit in two separate lists that only line up by position, so reordering or inserting a button in one and not the other quietly pairs a label with the wrong icon. Each conversion and each menu entry should be stated once. Every public field must keep exactly the value and type it has today.

Four initializers in the sizing section convert dip to pixels by writing the formula out in full. `titleHeight` is `(int) (40 * DISPLAY.density)`. `nameTextSize` is `(int) (16 * DISPLAY.density)`. `changeTextSize` is `(int) (12 * DISPLAY.density)`. `textSize` is the float form, `16 * DISPLAY.density`. The two unit fields share a pattern too. `widthUnit` is `DISPLAY.widthPixels * 100 / 320` and `heightUnit` is `DISPLAY.heightPixels * 100 / 480`, and both rely on multiplying before the integer division. None of this is wrong. But the rule "scale by density, then truncate" and the rule "hundredths of a base size, multiplied first" are each written several times. A new size added later can easily get the cast in the wrong place, for example `(int) 40 * DISPLAY.density`, or divide before multiplying and lose the precision the comment on `widthUnit` describes.

The bigger awkwardness is the market menu. `panelTexts` and `panelIcons` are two independent array literals. The only thing that ties entry 3's text "期货" to `R.drawable.gnsc` is that both happen to be fourth. The comment above `panelIcons` admits this: an entry moved in one must move in the other. That is a maintenance trap the code itself points at. Nothing checks the two lengths either, so dropping one icon would shift every later pairing without any error.

My plan is to state each fact once. For the menu, I declare a single private table of entries, each holding a text and its icon. `panelTexts` and `panelIcons` are then derived from that table when the class loads. For the sizes, I add three small private static helpers. `dipToPx(int)` is the truncating integer form, `dipToPxF(int)` is the float form, and `hundredthsPer(pixels, base)` is the unit arithmetic. The six initializers call these helpers instead of repeating the expressions.

I keep the public arrays and do not replace them with something like a public list of entries. Callers use `panelTexts` and `panelIcons` as a `String[]` and an `int[]`. Other screens probably index them directly when they build the menu panel, and the menu handler's cases 0 to 7 follow the same order. So the public names, types and element order must stay exactly as they are. The derived arrays are still fresh, separately allocated arrays, and still public and mutable. Code that writes into one of them behaves as it does now.

I considered a `String[][]` or `Object[][]` table instead of a small nested class. That would mix a `String` and an `int` in one untyped row and need casts when the arrays are built. A private static final nested class with two final fields is clearer and costs only a few lines. It stays private, so the public surface of the class does not change.

Declaration order is the main constraint. A static field initializer cannot use a static field declared below it by simple name, and static initializers run in textual order. The menu table therefore has to sit above `panelTexts`. The helper methods and the nested class have no such constraint and can go at the end of the class, after `getVersionString`. The dip helpers read `DISPLAY`, which is the first field in the class and is set before any of the sizing fields, so calling them from `titleHeight` or `textSize` sees the same metrics the inline expressions see today.

The dip helpers have to match the current arithmetic exactly. In `(int) (40 * DISPLAY.density)`, the int 40 is promoted to float, multiplied, and then cast. Inside `dipToPx(int dip)`, `dip * DISPLAY.density` is the same float multiplication, and the cast is applied to the whole product. For the float field, `16 * DISPLAY.density` becomes `dip * DISPLAY.density` with `dip` equal to 16, again the same float operation. `hundredthsPer` computes `pixels * 100 / base` in int arithmetic, with the multiplication first, exactly as written now.

Some examples under both forms. At density 1.5, `titleHeight` is (int)(40 × 1.5) = 60 today and `dipToPx(40)` = 60 afterwards. `nameTextSize` is 24 and `changeTextSize` is 18 both ways, and `textSize` is 24.0 both ways. At density 1.33, `titleHeight` is 53 from 53.2, `nameTextSize` is 21 and `changeTextSize` is 15, while `textSize` stays 21.28. These figures match the existing comments, which remain true. For a 1080 px wide display, `widthUnit` is 108000 / 320 = 337 today, and `hundredthsPer(1080, 320)` also gives 337, with the .5 truncated the same way. A 1280 px tall display gives `heightUnit` 266 in both forms.

Fields copied from these keep their current behaviour. `unitWidth`, `tabUnit`, `buttonBaseWidth` and `titleBaseHeight` copy the unit values at load. `priceTextSize` copies `nameTextSize`. `textMetrics` and `titleBar` are built from `textSize` and `titleHeight`. All of them are still initialized after the fields they copy, with the same values, because I only change the right-hand sides of the source fields and not their positions. Callers such as the chart code that computes `changeTextSize * 2` or `buttonBaseWidth * 45 / 100` therefore get identical numbers.

For the menu, under the current literals, index 0 is "涨跌排行" with `R.drawable.icon_zdph` and index 7 is "债券" with `R.drawable.bkjc`. I write the table in the same order, pairing each existing text with the icon at the same position. That reproduces exactly those pairs. It also keeps the two entries that share an icon: "全球市场" and "港股" both use `qqsc`, and "基金" and "债券" both use `bkjc`. The derived `panelTexts` has length 8 and the same strings in the same order. The derived `panelIcons` has the same eight ints.

The helpers that build the two arrays loop over the table and allocate an array of the table's length. An empty table would simply give empty arrays, although the private table is never empty. Entries are only ever constructed inside this class with non-null literals, so I add no null handling. The nested class needs a constructor that takes the text and the icon and stores them in final fields.

The comment above `panelIcons` becomes false as written, because the texts and icons can no longer drift apart. I move the ordering warning onto the table instead. Moving an entry there moves its text and icon together, but the menu handler's case numbering still follows the table's order and has to be kept in step by hand. The short comments on the two public arrays then say only that each is drawn from the table and that the two match by index. The explanatory comments on `widthUnit`, `heightUnit`, `titleHeight` and the text sizes stay unchanged, since they describe the results and those results do not change.

A test should pin the things that must not move. `panelTexts.length` and `panelIcons.length` should both be 8, and each index should hold the same text and icon as the current literals, with particular attention to the repeated icons at indexes 4 to 7. With display metrics stubbed to a known density and size, the test should check that `titleHeight`, `nameTextSize`, `changeTextSize`, `textSize`, `widthUnit` and `heightUnit` equal the values of the old formulas. Densities that truncate, such as 1.33, and widths that truncate, such as 1080, are the cases most likely to expose a misplaced cast or division.

@@ -87,7 +87,7 @@
 	 * Width per 320 px in hundredths, multiplied before the integer division to keep precision:
 	 * 720 px gives 72000 / 320 = 225, and 1080 px gives 337 with the .5 truncated.
 	 */
-	public static int widthUnit = DISPLAY.widthPixels * 100 / 320;
+	public static int widthUnit = hundredthsPer(DISPLAY.widthPixels, 320);
 	/**
 	 * These three copy widthUnit's value at load and then change independently of it.
 	 */
@@ -97,13 +97,13 @@
 	/**
 	 * Height per 480 px in hundredths: 1280 px gives 128000 / 480 = 266, truncated from 266.67.
 	 */
-	public static int heightUnit = DISPLAY.heightPixels * 100 / 480;
+	public static int heightUnit = hundredthsPer(DISPLAY.heightPixels, 480);
 	public static int titleBaseHeight = heightUnit;
 	/**
 	 * The cast truncates, so density 1.33 gives 53.2, kept as 53; titleBar below is built from
 	 * this value, so a later change here does not resize it.
 	 */
-	public static int titleHeight = (int) (40 * DISPLAY.density);
+	public static int titleHeight = dipToPx(40);
 	public static int titleTextHeight;
 	public static int headerHeight;
 	// row heights in dip
@@ -113,14 +113,14 @@
 	 * px: at density 2, 2 * 79 * 2.0 + 1 gives 317 px.
 	 */
 	public static int menuRowHeight = menuItemHeight;
-	public static float textSize = 16 * DISPLAY.density;
+	public static float textSize = dipToPxF(16);
 	/**
 	 * The int sizes truncate the scaled value: at density 1.33, 16 becomes 21 and 12
 	 * (changeTextSize) becomes 15, while the float textSize keeps 21.28.
 	 */
-	public static int nameTextSize = (int) (16 * DISPLAY.density);
+	public static int nameTextSize = dipToPx(16);
 	public static int priceTextSize = nameTextSize;
-	public static int changeTextSize = (int) (12 * DISPLAY.density);
+	public static int changeTextSize = dipToPx(12);
 	/**
 	 * The Paint inside keeps the size given here, so getLineHeight measures text of this size even
 	 * if textSize is changed later.
@@ -368,16 +368,30 @@
 	// gold and silver of COMEX and Shanghai gold
 	public static String[] defaultFreeStocks = { "CXSIY0", "CXGCY0", "SCau0001" };
 
-	// the market menu, in the order the screens' menu handlers number it
-	public static String[] panelTexts = { "涨跌排行", "决策系统", "五分钟涨速", "期货", "基金",
-			"全球市场", "港股", "债券" };
-
-	/**
-	 * Matched by index with panelTexts, both eight entries long, and onButtonClick's cases 0 to 7
-	 * follow the same order, so an entry moved in one must move in the others.
-	 */
-	public static int[] panelIcons = { R.drawable.icon_zdph, R.drawable.jcxt, R.drawable.dpzs,
-			R.drawable.gnsc, R.drawable.bkjc, R.drawable.qqsc, R.drawable.qqsc, R.drawable.bkjc };
+	/**
+	 * The market menu, one entry per button with its text and its icon, in the order the screens'
+	 * menu handlers number it. onButtonClick's cases 0 to 7 follow this order, so moving an entry
+	 * here moves its text and icon together but must still be matched there.
+	 */
+	private static final MenuEntry[] MARKET_MENU = {
+			new MenuEntry("涨跌排行", R.drawable.icon_zdph),
+			new MenuEntry("决策系统", R.drawable.jcxt),
+			new MenuEntry("五分钟涨速", R.drawable.dpzs),
+			new MenuEntry("期货", R.drawable.gnsc),
+			new MenuEntry("基金", R.drawable.bkjc),
+			new MenuEntry("全球市场", R.drawable.qqsc),
+			new MenuEntry("港股", R.drawable.qqsc),
+			new MenuEntry("债券", R.drawable.bkjc) };
+
+	/**
+	 * The texts of MARKET_MENU in its order, in an array of their own.
+	 */
+	public static String[] panelTexts = menuTexts(MARKET_MENU);
+
+	/**
+	 * The icons of MARKET_MENU, matched by index with panelTexts; both have eight entries.
+	 */
+	public static int[] panelIcons = menuIcons(MARKET_MENU);
 
 	/**
 	 * ARGB: opaque white.
@@ -396,4 +410,54 @@
 	public static String getVersionString() {
 		return versionName;
 	}
+
+	/**
+	 * Converts a size in dip to px at the system density, truncating: 40 at density 1.33 gives 53.
+	 */
+	private static int dipToPx(int dip) {
+		return (int) (dip * DISPLAY.density);
+	}
+
+	/**
+	 * Converts a size in dip to px at the system density, keeping the fraction.
+	 */
+	private static float dipToPxF(int dip) {
+		return dip * DISPLAY.density;
+	}
+
+	/**
+	 * Pixels per base size in hundredths, multiplied before the integer division to keep precision.
+	 */
+	private static int hundredthsPer(int pixels, int base) {
+		return pixels * 100 / base;
+	}
+
+	private static String[] menuTexts(MenuEntry[] entries) {
+		String[] texts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = entries[i].text;
+		}
+		return texts;
+	}
+
+	private static int[] menuIcons(MenuEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * One button of the market menu: its text and its icon resource.
+	 */
+	private static final class MenuEntry {
+		final String text;
+		final int icon;
+
+		MenuEntry(String text, int icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
 }
